The ads manager records every watch but gives the screens almost nothing derived from that state. A reward-bean screen has to work out for itself how many watches are left today and how many more watches the next item needs, with the shop borrow type and the "pay when progress reaches the target" rule in mind. For ads config entries, a screen can only ask yes/no about watchability. It cannot learn how long the cooldown still runs without redoing the clock arithmetic. The manager should answer these questions directly, with the same rules it already applies when a watch is recorded.

Today the manager is mostly a recorder. For reward beans, onAdWatched(int) rejects TYPE_SHOP_BORROW and returns null once watchedToday has reached getDailyTimes(). Otherwise it bumps the daily count and the progress counter, and it rolls an item when getRewardNeededTimes() <= the new progress. The public reads are only getTodayWatchedCount and getWatchedProgress, which hand back the raw stored counters. The presenter for the daily ads screen reads exactly those two numbers, so anything like "3 left today" or "2 more to the next reward" has to be computed in the screen. To get it right, the screen must copy the manager's rules.

Those rules are easy to copy wrongly. The payout test is "needed <= progress + 1", not "needed == progress". So if the configured rewardNeededTimes is ever lowered below a stored progress value, the next accepted watch still pays. A naive needed - progress then shows zero or a negative number. The daily-left figure has the same trap. A shop borrow bean has a getDailyTimes() value, but onAdWatched(int) never accepts it, so "dailyTimes - watchedToday" is a lie for that type.

For ads config entries the gap is the cooldown. isWatchable(DailyAdsItem) compares System.currentTimeMillis() - getLastWatchTimes(id) against item.getWatchCD() and returns a boolean. The dialog that shows where items come from reads getLastWatchTimes itself, probably to show a countdown, so the cooldown arithmetic already lives in two places. Exposing the remaining milliseconds from the manager keeps one definition.

I am adding four queries. getRemainingWatchesToday(int id) gives the reward-bean count of watches still accepted today. getWatchesUntilReward(int id) gives how many accepted watches it takes until an item is rolled. getRemainingWatchesToday(DailyAdsItem) is the same daily figure for config entries. getCooldownRemaining(DailyAdsItem) gives the milliseconds until the entry's cooldown ends. I am also adding isWatchable(int id) so reward beans get the same yes/no question config entries already have. The existing isWatchable(DailyAdsItem) and the daily check in onAdWatched(DailyAdsItem) are rewritten on top of the new queries, so the display and the enforcement cannot drift apart.

For getRemainingWatchesToday(int id) I return 0 for TYPE_SHOP_BORROW. onAdWatched(int) throws for that type, so "you can watch it zero more times here" is the honest answer. Throwing from a read query would make it awkward to loop over all beans on a screen. For normal beans the value is Math.max(0, dailyTimes - watchedToday). The clamp matters if a config update lowers dailyTimes below a count already stored today. An unknown id still fails on the bean lookup, just as onAdWatched(int) does.

For getWatchesUntilReward the result is Math.max(1, needed - progress). This counts the paying watch itself. With rewardNeededTimes 3 and stored progress 2, the next watch makes 3, 3 <= 3 pays, and the query says 1. With progress 0 it says 3, which matches the example comment inside onAdWatched(int). With rewardNeededTimes lowered to 2 while progress is still 4, the present code pays on the next watch, because 2 <= 5. The raw difference would be -2, and the clamp turns it into 1. The daily cap is deliberately not folded in. A player who has hit today's cap still has progress that carries over, as the comment in onNewDayBegun says. Mixing the two would hide that.

For config entries, getRemainingWatchesToday(DailyAdsItem) is Math.max(0, dailyTimes - watchedToday). Replacing the check in onAdWatched(DailyAdsItem) with "remaining <= 0" is exactly the old "watchedToday >= dailyTimes". Max(0, d - w) is at most 0 precisely when w >= d. So the null return happens in the same cases, and the comment there about the cooldown being checked only in isWatchable stays true.

getCooldownRemaining is Math.max(0L, watchCD - elapsed), with elapsed = now - lastWatchTime. isWatchable becomes "remaining today > 0 and cooldown remaining == 0". I checked that this is the old condition and not just close to it. The remaining time is zero exactly when watchCD - elapsed <= 0, that is when elapsed >= watchCD, which is what the old line tested.

The edge cases come out the same as before. A never-watched id has lastWatchTime 0, so elapsed is the whole epoch time, the remainder clamps to 0, and only the daily count matters. If the stored time is later than the current clock, elapsed is negative. The old test was then false even for a zero cooldown, and the new remainder is watchCD plus the difference, which is positive, so the entry is still not watchable. I leave that remainder unclamped from above. Capping it at watchCD would make a countdown read "ready" at a moment when isWatchable says no.

Two worked examples for a config entry with watchCD 60000 and dailyTimes 5. Watched twice today, last watch 45000 ms ago: the old code gives isWatchable false. The new code gives remaining watches 3, cooldown remaining 15000, and isWatchable still false. Twenty seconds later, elapsed is 65000, the cooldown remainder is 0, and isWatchable is true in both versions. For a normal reward bean with dailyTimes 5, watchedToday 5, rewardNeededTimes 3 and progress 1, the present code returns null from onAdWatched(int) without recording. The new queries say 0 left today, isWatchable(int) false, and 2 watches until the next reward once tomorrow's reset opens the cap.

I considered other approaches. One is to put a cooldown on reward beans too, but beans have no cooldown field, and onAdWatched(int) does not consult lastWatchTime even though it writes it, so that would be a behaviour change nobody asked for. Another is to have onAdWatched(DailyAdsItem) enforce the cooldown. Its comment says the cooldown belongs to isWatchable, and the dialog calls isWatchable first, so changing the recording path would alter results for no gain. Returning a richer status object from the existing methods would break callers that take a plain Result or Array<Result>. I also leave onAdWatched(int) as it is. It already holds the bean and watchedToday in locals it needs for the increment, and routing it through the new query would only look the bean up twice.

The overloads do not collide. isWatchable(int) and isWatchable(DailyAdsItem) differ by parameter type, and so do the two getRemainingWatchesToday methods. Every existing call, with a DailyAdsItem or an int id, resolves as before. getDailyTimes is compared against an int count in both onAdWatched methods, so I take it to be an int and the int Math.max fits. That still has to be checked against the bean and item classes. The cooldown sum is done in long, since the elapsed time is long whatever type getWatchCD has. The class header comment gains a sentence naming the new questions. The getLastWatchTimes comment points to the cooldown query, which is the only new reader of that array.

A test should pin down these cases through the package-private constructor with a fake Storage. First, getWatchesUntilReward across the three cases above (progress 2 of 3, progress 0 of 3, progress 4 with a need of 2). It should also check that after the predicted number of onAdWatched(int) calls, the last one returns a non-null Result. Second, getRemainingWatchesToday(int) should return 0 for a TYPE_SHOP_BORROW bean and 0 rather than a negative for a normal bean whose count exceeds dailyTimes. Third, for config entries, the test should confirm that getRemainingWatchesToday(item) reaching 0 coincides with onAdWatched(item) returning null. Finally, it should check that isWatchable(item) is true exactly when the cooldown remainder is 0 and watches remain, including a last watch time set in the future.

@@ -5,7 +5,10 @@
  * through RewardsManager. Both kinds keep today's count in the same watchedToday array and their
  * last watch time in the same lastWatchTime array, indexed by id, and onNewDayBegun clears the
  * daily counts. Counters go through the Storage interface, except last watch times, which are read
- * and written directly in the setting data.
+ * and written directly in the setting data. Besides recording watches, the manager answers how
+ * many watches are left today, how many more watches the next item of a reward bean needs, and how
+ * long the cooldown of an ads config entry still runs, using the same rules that the recording
+ * methods apply.
  */
 package com.brivolix.managers;
 
@@ -85,6 +88,33 @@
 
   }
 
+  // 今日剩余可观看次数
+  // How many more watches onAdWatched(int) accepts today for this reward bean; 0 once the daily
+  // cap is reached. Shop borrow beans also give 0, since onAdWatched(int) rejects them.
+  public int getRemainingWatchesToday(int id) {
+    DailyAdsRewardBean bean = storage.getDailyAdsRewardBeans().get(id);
+    if (bean.getType() == TYPE_SHOP_BORROW) {
+      return 0;
+    }
+    return Math.max(0, bean.getDailyTimes() - storage.getWatchedToday(id));
+  }
+
+  // Whether onAdWatched(int) would record a watch of this reward bean now. Reward beans have no
+  // cooldown, so only the type and the daily cap matter.
+  public boolean isWatchable(int id) {
+    return getRemainingWatchesToday(id) > 0;
+  }
+
+  // 距离下次奖励还需观看的次数
+  // How many more accepted watches it takes until onAdWatched(int) rolls an item, counting the
+  // paying watch itself. E.g. with rewardNeededTimes 3 and progress 2 this is 1; at progress 0 it
+  // is 3. It is never below 1, because a stored progress at or above a lowered rewardNeededTimes
+  // still pays on the next watch. The daily cap is not considered here.
+  public int getWatchesUntilReward(int id) {
+    DailyAdsRewardBean bean = storage.getDailyAdsRewardBeans().get(id);
+    return Math.max(1, bean.getRewardNeededTimes() - storage.getWatchedProgress(id));
+  }
+
   // 在广告观看结束时被调用
   public Result onAdWatched(int id) {
     DailyAdsRewardLoader.DailyAdsRewardBeans beans = storage.getDailyAdsRewardBeans();
@@ -126,7 +156,7 @@
   public Array<Result> onAdWatched(DailyAdsItem item) {
     int id = item.getId();
     // Only the daily count is checked here; the cooldown is checked in isWatchable.
-    if (storage.getWatchedToday(id) >= item.getDailyTimes()) return null;
+    if (getRemainingWatchesToday(item) <= 0) return null;
     storage.setWatchedToday(id, storage.getWatchedToday(id) + 1);
     getLastWatchTimesData()[id] = System.currentTimeMillis();
     Array<Result> results = new Array<>();
@@ -151,12 +181,25 @@
     return RewardsManager.getInstance().getRewardBean(item.getRewardGroupId());
   }
 
+  // 今日剩余可观看次数（广告配置项）
+  // How many more watches onAdWatched(DailyAdsItem) accepts today; 0 once the daily count is used
+  // up. The cooldown does not lower this number.
+  public int getRemainingWatchesToday(DailyAdsItem item) {
+    return Math.max(0, item.getDailyTimes() - storage.getWatchedToday(item.getId()));
+  }
+
   // Watchable while under the daily count and out of the watch cooldown (milliseconds).
   public boolean isWatchable(DailyAdsItem item) {
-    // E.g. with a cooldown of 60000 and a last watch 45000 ms ago this is false; a never-watched
-    // id has time 0, so only the daily count matters.
-    return getTodayWatchedCount(item.getId()) < item.getDailyTimes()
-        && System.currentTimeMillis() - getLastWatchTimes(item.getId()) >= item.getWatchCD();
+    // E.g. with a cooldown of 60000 and a last watch 45000 ms ago this is false, because 15000 ms
+    // of cooldown remain; a never-watched id has time 0, so only the daily count matters.
+    return getRemainingWatchesToday(item) > 0 && getCooldownRemaining(item) == 0;
+  }
+
+  // Milliseconds until the watch cooldown of this entry ends; 0 once it has ended. A last watch
+  // time later than the current clock counts as still cooling down, as isWatchable always did.
+  public long getCooldownRemaining(DailyAdsItem item) {
+    long elapsed = System.currentTimeMillis() - getLastWatchTimes(item.getId());
+    return Math.max(0L, item.getWatchCD() - elapsed);
   }
 
   // A player who bought ad removal gets the reward without a video.
@@ -170,7 +213,8 @@
     return PendingAction.dailyAdsItem;
   }
 
-  // When an ad of this id was last watched, in epoch milliseconds; 0 if never.
+  // When an ad of this id was last watched, in epoch milliseconds; 0 if never. For ads config
+  // entries, getCooldownRemaining turns this into the time still to wait.
   public long getLastWatchTimes(int id) {
     return getLastWatchTimesData()[id];
   }
